The recording screen's waveform can mix two recordings. When a user starts a new take soon after the last one, samples still waiting from the earlier take can end up in the first values drawn for the new one, and an unlucky start can stop the waveform for good while sound is still being captured. Each take should be drawn only from its own samples, as they were when the recorder delivered them, and anything still waiting from a replaced take should be discarded. Values for a single undisturbed take must stay the same.

The weak point is a single list of samples, `buffers`, that outlives every recording. The processing thread appends to it and trims it, while `startRecorder` clears it from whichever thread calls that method. It is a plain `ArrayList` with nothing coordinating the two sides. The clear is meant to separate one take from the next, but it only separates them if the processing thread happens to be idle and has nothing left to read at that moment.

The first failure is about what the clear does not reach. Chunks travel through `mLinkedBlockingQueue` before they land in `buffers`, and `startRecorder` empties only the list. A chunk from the earlier take that is still queued is picked up afterwards and appended as if it belonged to the new one. A `Take` carries only `readSize` and `mShorts`, so the thread has no means of telling which recording a chunk came from.

Some numbers make this concrete. Suppose the old take leaves 3000 samples in `buffers` and one chunk of 2000 in the queue. Today the clear drops the 3000, then the thread appends the queued 2000. When the new take delivers its first chunk of 3000, the list holds 5000, which passes the 4410 threshold. The first value of the new take is therefore computed from 2000 old samples and 2410 new ones, with 590 left over.

With the samples tied to their own recording, the queued 2000 are recognised as belonging to a replaced take and skipped. The new take's first 3000 samples stay below 4410, so nothing is drawn yet. A second chunk of 3000 brings the total to 6000, and one value comes out of samples 0 to 4409 of the new take, leaving 1590 waiting. The first value arrives one chunk later than before, which is right, because only then does a full frame of the new sound exist.

The second failure is worse, though it needs tighter timing. Take 4000 samples in `buffers` and an incoming chunk of 1000. The thread appends them, sees 5000 and computes a `size` of 1. If `startRecorder` clears the list just then, `subList(0, 4410)` is asked of an empty list and throws. The catch sits outside the `while (true)` loop, so the thread ends. Later chunks are still offered to the queue, but nobody takes them, and the view gets no further values from this presenter.

Synchronizing on `buffers` would cure the exception but not the leftover chunks in the queue. Clearing the queue inside `startRecorder` as well would still miss a chunk that the thread has already taken and not yet appended. Both approaches try to reset shared state at exactly the right moment. I would rather not share it at all and let a new recording begin with a state of its own.

So each call to `startRecorder` creates a `RecordingSession` that holds the samples not yet forming a whole frame, and makes it the current one through a volatile field. The recorder callback captures that session and stamps it on every `Take`. The processing thread is the only one that touches a session's samples, so the list needs no lock. The session reaches that thread through the queue, which also gives the visibility guarantee for its contents.

Before it appends anything, the thread compares the chunk's session with the current one and skips the chunk if they differ. It compares again after the frame values are computed, because a new recording can begin during that work. The second check keeps an abandoned batch from `recordData`. In that narrow case `getVolumeData` has already been called for it; I keep that call ahead of the computation, where it is today, and do not reorder what the view sees.

A tiny window remains between the second check and the call into the view. Closing it would mean holding a lock across `recordData`, with `startRecorder` waiting on the same lock. If the view hands work to the main thread and waits for it, that could deadlock, and what the view does there would still have to be checked. One late batch, already under way when the new take begins, is the smaller risk, and its samples never get into the new take's frames either way.

There is a related fault in how chunks are queued. A `Take` keeps a reference to the array the recorder passes in, and the thread reads it later. If the recorder reuses one array between reads, which is probably the case, a chunk that waits in the queue can be overwritten by the next one. With a first chunk full of 100 and a second full of 900, both could be read as 900. Copying the samples when the `Take` is built fixes each chunk's contents at delivery.

The copy needs care with `readSize`. Audio reads report errors as negative numbers, and today such a chunk is harmless because the append loop simply never runs. `Arrays.copyOf` would throw on a negative length, and it would do so inside the recorder callback. I clamp the length at zero and keep `readSize` itself as it was, so the append loop still does nothing for it. The cost is one short array copy per callback, and the unbounded queue still does not make the recorder wait for frame processing.

For one undisturbed take the arithmetic does not move. Frames still form only from whole blocks of `frameLength`, each block goes through `AudioWaveView.calcResult` with 2000, and the batch reaches the view in one call. With 10000 samples, two values come from samples 0 to 4409 and 4410 to 8819, and 1180 wait. `time` still grows by one per computed frame, including those of a batch that ends up withheld.

The constructor of `Take` gains a parameter. That looks safe, since the only thing a chunk is good for is the queue of this presenter's own private thread, and the recording screens only build the presenter from their view. I keep the catch around the loop as it stands. An exception thrown by the view would still end the thread, but that is a question of view failures rather than of takes mixing, and swallowing it for every chunk could hide a real fault. The comments describing the shared buffer and the kept array reference have to change too, since they would become false.

Tests should pin the separation down with a fake recorder whose listener can be driven by hand. Start one take, deliver 3000 samples, start another, then deliver 2000 through the first listener and 3000 through the second: no `recordData` call should follow. A further 3000 through the second should yield exactly one value. Another test should overwrite the delivered array straight after the callback and expect the value of the original samples. A chunk with a `readSize` of -3 should neither throw nor count, and a single chunk of 10000 should give two values.

@@ -4,8 +4,9 @@
  * decodeSplitFile decodes each production split one at a time, ending in decodeSuccess or
  * decodeError on the view. Recording hands raw sample chunks from the recorder callback to a
  * background thread, started in the constructor and interrupted by destroy, which cuts them into
- * fixed-length frames and sends one computed value per frame to the view. useBeat sends the beat's
- * productionId and authorId to the server and only logs the outcome.
+ * fixed-length frames and sends one computed value per frame to the view. Every recording keeps its
+ * samples in its own RecordingSession, and chunks of a replaced recording are dropped. useBeat
+ * sends the beat's productionId and authorId to the server and only logs the outcome.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,10 +46,10 @@
 public class RecordingPresenter extends RxPresenter<RecordingContract.IRecordingView> implements RecordingContract.IRecordingPresenter {
 
     /**
-     * Samples waiting to fill a whole frame; the processing thread appends and trims it, and
-     * startRecorder clears it for a new take.
+     * The recording the view is following. startRecorder replaces it for a new take, and the
+     * processing thread compares each chunk against it.
      */
-    private List<Short> buffers = new ArrayList<>();
+    private volatile RecordingSession mSession;
     File mp3File = null;
     private final ProcessAudioDataThread mProcessAudioDataThread;
 
@@ -237,9 +239,10 @@
     @Override
     public void startRecorder(File pcmFile, File wavFile, MediaPlayer mPlayer, AudioRecorder recorder) {
 
-        // Clears samples left from an earlier take so they do not end up in the first frame of
-        // this one.
-        buffers.clear();
+        // A fresh session leaves the samples of an earlier take behind, including chunks that are
+        // still queued, so they do not end up in the first frame of this one.
+        RecordingSession session = new RecordingSession();
+        mSession = session;
         recorder.createDefAudio(pcmFile.getAbsolutePath());
         recorder.startRecord(new AudioRecorder.RecordStreamListener() {
 
@@ -248,9 +251,9 @@
             public void recordOfByte(short[] audioData, int readSize, int bufferSize) {
                 LogUtils.i("audioData >> " + audioData.length + "   readSize >> " + readSize);
                 // offer on this unbounded queue does not block, so the recorder callback is not
-                // held up by frame processing; the Take keeps the array reference with its
-                // readSize, and only that many samples are read from it.
-                mProcessAudioDataThread.mLinkedBlockingQueue.offer(new Take(readSize, audioData));
+                // held up by frame processing; the Take copies the valid samples, so the recorder
+                // is free to fill the same array again.
+                mProcessAudioDataThread.mLinkedBlockingQueue.offer(new Take(session, readSize, audioData));
             }
 
             //结束完成
@@ -313,30 +316,22 @@
                 while (true) {
                     Take take = this.mLinkedBlockingQueue.take();
 
-                    for (int i = 0; i < take.readSize; i++) {
-                        buffers.add(take.mShorts[i]);
-                    }
-
-                    // Frames are made only from whole blocks of frameLength samples. With 10000
-                    // buffered samples, size is 2: two values are computed from samples 0 to 4409
-                    // and 4410 to 8819, those 8820 are removed, and 1180 wait for the next chunk.
-                    if (buffers.size() >= frameLength) {
-                        List<Integer> frames = new ArrayList<>();
+                    RecordingSession session = take.session;
+                    // A chunk that was still queued when a new recording started is dropped.
+                    if (session != mSession) {
+                        continue;
+                    }
+                    session.append(take);
+
+                    if (session.hasFrame(frameLength)) {
                         view.getVolumeData();
-                        int size = buffers.size() / frameLength;
-
-
-                        for (int i = 0; i < size; i++) {
-                            List<Short> slist = buffers.subList(frameLength * i, frameLength * (i + 1));
-                            // Each frame slice is reduced to one integer by
-                            // AudioWaveView.calcResult with 2000 as its second argument, and the
-                            // whole batch reaches the view in one recordData call.
-                            int calcResult = AudioWaveView.calcResult(slist, 2000);
-                            frames.add(calcResult);
-                            time++;
+                        List<Integer> frames = session.drainFrames(frameLength);
+                        time += frames.size();
+                        // A new recording may have started while the values were computed. The
+                        // whole batch reaches the view in one recordData call.
+                        if (session == mSession) {
+                            view.recordData(frames);
                         }
-                        buffers.subList(0, size * frameLength).clear();
-                        view.recordData(frames);
                     }
                 }
             } catch (Exception e) {
@@ -347,16 +342,53 @@
     }
 
     /**
-     * One chunk from the recorder: the sample array and how many of its leading entries hold valid
-     * samples.
+     * The samples of one recording that wait to fill a whole frame. Only the processing thread
+     * appends and trims them, so no locking is needed.
+     */
+    static class RecordingSession {
+        private final List<Short> pending = new ArrayList<>();
+
+        void append(Take take) {
+            for (int i = 0; i < take.readSize; i++) {
+                pending.add(take.mShorts[i]);
+            }
+        }
+
+        boolean hasFrame(int frameLength) {
+            return pending.size() >= frameLength;
+        }
+
+        /**
+         * Reduces every whole block of frameLength samples to one value and removes those samples.
+         * With 10000 samples and a length of 4410, two values are computed from samples 0 to 4409
+         * and 4410 to 8819, and 1180 wait for the next chunk.
+         */
+        List<Integer> drainFrames(int frameLength) {
+            List<Integer> frames = new ArrayList<>();
+            int size = pending.size() / frameLength;
+            for (int i = 0; i < size; i++) {
+                List<Short> slist = pending.subList(frameLength * i, frameLength * (i + 1));
+                frames.add(AudioWaveView.calcResult(slist, 2000));
+            }
+            pending.subList(0, size * frameLength).clear();
+            return frames;
+        }
+    }
+
+    /**
+     * One chunk from the recorder: the recording it belongs to, a copy of its valid samples and
+     * the size the recorder reported.
      */
     public class Take {
+        final RecordingSession session;
         public int readSize;
         public short[] mShorts;
 
-        public Take(int readSize, short[] mShorts) {
+        public Take(RecordingSession session, int readSize, short[] mShorts) {
+            this.session = session;
             this.readSize = readSize;
-            this.mShorts = mShorts;
+            // A failed read reports a negative size and carries no samples.
+            this.mShorts = Arrays.copyOf(mShorts, Math.max(readSize, 0));
         }
     }
 }
